When binding an item_history view fails, the error gives nothing to act on. A missing view produces only "Required views are missing", with no hint of which id was absent. A view of the wrong class under an expected id, or a root that is not a LinearLayout, escapes as a bare ClassCastException instead. This makes broken or edited layouts slow to diagnose. Binding should fail the same way in every such case, with an IllegalStateException whose message names the offending id or the root and says what was expected.

The bind method is the only place this binding checks a view tree. It looks up eight ids one after another with findChildViewById inside a labeled block. On the first null it breaks out, and the method then throws an IllegalStateException carrying the fixed text "Required views are missing". At the end of the block, the root is cast to LinearLayout and the object is built. The comments promise that no partial binding is returned, and that holds. What the failure does not say is which of the eight ids caused it.

That is the first weakness. If txt_his_status is dropped from the layout or renamed, the message is the same one you get when linear1 is missing, or when the root is a lone TextView with no children at all. Someone reading a crash report has to open the layout and check all eight ids by hand. The missingId block already knows the exact id at the moment it breaks out, but the label discards that knowledge.

The second weakness is less obvious. findChildViewById is generic in T and casts the found view with an unchecked (T). Because of erasure, that cast checks nothing inside the helper. The real check is the implicit cast the compiler inserts where the result is assigned to a LinearLayout or TextView local in bind. So if the id txt_his_type ends up on an ImageView, bind throws a ClassCastException from its own body rather than an IllegalStateException. The explicit (LinearLayout) rootView cast in the constructor call behaves the same way when the root is, say, a FrameLayout. A caller who guards against IllegalStateException, as the tests do for bind on a bad tree, gets a different exception type for a layout that is just as broken.

I want one failure contract. Every way the tree can fail to match should end in IllegalStateException, and the message should identify what is wrong. A missing view should name its id. A view of the wrong class should name the id, the class found and the class expected. A wrong root should name the root's class and the class expected.

To name an id, I resolve it through the root's resources with getResources().getResourceName. For these ids that should probably give something like com.elnorix.ludo:id/txt_his_status. If the resources cannot resolve the number, getResourceName throws Resources.NotFoundException. A diagnostic must never fail while describing a failure, so I catch that and fall back to the id in hex. That is the one new import, android.content.res.Resources. A small private describeId helper holds this, so both failure messages resolve names the same way.

For the lookups, I add a private requireChildView helper that takes the root, the id and a Class token for the expected type. It calls the existing findChildViewById, throws if the result is null, throws if type.isInstance rejects it, and otherwise returns type.cast of the view. The Class token is what makes the check real: it replaces an erased unchecked cast with a runtime test. isInstance also accepts subclasses, so a Button or EditText under a TextView id still binds, exactly as the old implicit cast allowed. I leave findChildViewById itself alone. Its search rule, each direct child's subtree in order with the first match winning, and its handling of non-ViewGroup roots stay as they are, so the new helper finds exactly the views the old code found.

With a throwing helper, the labeled block in bind no longer has a purpose. I could keep the label and record the failing id in a local before each break, but that adds eight assignments and still leaves the cast problem untouched. Eight plain calls to requireChildView read more simply and keep the same order and short-circuit: the first failing id throws, later ids are not searched, and nothing partial escapes. The comment above the lookups has to change, because "breaks out of this block" will no longer be true.

The root check moves from a cast inside the constructor call to an explicit instanceof test just before construction. It stays after the eight lookups, so the order of checks is unchanged. A root that is not a ViewGroup still fails at linear1 as "missing", because it has no children, which matches what the comment in findChildViewById says. Only a ViewGroup root that holds all eight views but is not a LinearLayout fails the new root check. Once the instanceof test passes, the cast in the constructor call is safe.

For the message wording, the missing-view case keeps the existing phrase "Required views are missing" as a prefix and appends ": no view with ID" plus the resolved name. Anything that matches on the old prefix keeps matching. The type cases get their own prefix, "Required view has the wrong type", because calling a present but mistyped view "missing" would mislead the reader in exactly the spot where I am trying to be precise.

Here is a concrete case. Take a root LinearLayout whose children contain every id except txt_his_status. Today bind finds the first six views, gets null for txt_his_status, breaks out, and throws IllegalStateException("Required views are missing"). With the new lines it throws IllegalStateException with "Required views are missing: no view with ID " followed by the resolved name, probably com.elnorix.ludo:id/txt_his_status. Now take a tree where txt_his_type sits on an ImageView. Today that is a ClassCastException from the assignment in bind. With the new lines it is IllegalStateException("Required view has the wrong type: view with ID …txt_his_type is a android.widget.ImageView, expected android.widget.TextView").

The successful path must not change. The same views are found by the same search and land in the same final fields through the same private constructor. The inflate overloads are untouched: they still inflate with attach false, add the root to the parent when asked, and call bind. The existing expectations keep holding. inflate with attach false leaves getRoot().getParent() null. txtHisDate is the view found under txt_his_date. linear2 is the parent of txtHisType. Bind on the history and single fixtures still throws IllegalStateException, because a missing view still does, and the type mismatches that used to slip out as ClassCastException now do too.

The class header comment says bind "resolves every id and either builds the object or throws". I extend it to say that bind also checks each view's type and the root's, and that it throws an IllegalStateException naming what does not fit. That way the top-level description matches the new contract.

A test should pin three things. First, a tree missing one specific id throws IllegalStateException whose message contains that id's entry name. Second, a tree with a TextView id placed on a non-TextView, or with a FrameLayout root holding all the children, throws IllegalStateException rather than ClassCastException, and the message names both class names. Third, a well-formed inflate still binds every field to the view under its id. A check that the hex fallback appears for an unknown id would be useful too, but that needs an id the resources do not know, which only the helper would ever see.

@@ -2,11 +2,13 @@
  * Wraps the inflated item_history layout and keeps direct references to its LinearLayout root and
  * eight descendant views, so callers read fields instead of looking views up. Both inflate
  * overloads inflate the layout, optionally add it to a parent, then pass the root to bind, which
- * resolves every id and either builds the object or throws. The fields are final and set once in
- * the private constructor, so a binding stays tied to one view tree.
+ * resolves every id, checks the type of each view and of the root, and either builds the object or
+ * throws an IllegalStateException naming the first id or root that does not fit. The fields are
+ * final and set once in the private constructor, so a binding stays tied to one view tree.
  */
 package com.elnorix.ludo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,55 +87,43 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of this block on the first null, so later ids are not searched and no
-    // partial binding is returned; reaching the end means all eight views were found.
-    missingId: {
-      LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-      if (linear1 == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first id that is missing or holds a view of the wrong type, so
+    // later ids are not searched and no partial binding is returned; the message names that id.
+    LinearLayout linear1 = requireChildView(rootView, R.id.linear1, LinearLayout.class);
+    LinearLayout linear3 = requireChildView(rootView, R.id.linear3, LinearLayout.class);
+    LinearLayout linear2 = requireChildView(rootView, R.id.linear2, LinearLayout.class);
+    TextView textview1 = requireChildView(rootView, R.id.textview1, TextView.class);
+    TextView txtHisType = requireChildView(rootView, R.id.txt_his_type, TextView.class);
+    TextView txtHisAmount = requireChildView(rootView, R.id.txt_his_amount, TextView.class);
+    TextView txtHisStatus = requireChildView(rootView, R.id.txt_his_status, TextView.class);
+    TextView txtHisDate = requireChildView(rootView, R.id.txt_his_date, TextView.class);
 
-      LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-      if (linear3 == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; its own id is never matched because lookups start at
+    // its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Required view has the wrong type: root is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemHistoryBinding((LinearLayout) rootView, linear1, linear3, linear2, textview1,
+        txtHisType, txtHisAmount, txtHisStatus, txtHisDate);
+  }
 
-      LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      TextView textview1 = findChildViewById(rootView, R.id.textview1);
-      if (textview1 == null) {
-        break missingId;
-      }
-
-      TextView txtHisType = findChildViewById(rootView, R.id.txt_his_type);
-      if (txtHisType == null) {
-        break missingId;
-      }
-
-      TextView txtHisAmount = findChildViewById(rootView, R.id.txt_his_amount);
-      if (txtHisAmount == null) {
-        break missingId;
-      }
-
-      TextView txtHisStatus = findChildViewById(rootView, R.id.txt_his_status);
-      if (txtHisStatus == null) {
-        break missingId;
-      }
-
-      TextView txtHisDate = findChildViewById(rootView, R.id.txt_his_date);
-      if (txtHisDate == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout or this cast fails; its own id is never matched
-      // because lookups start at its children.
-      return new ItemHistoryBinding((LinearLayout) rootView, linear1, linear3, linear2, textview1,
-          txtHisType, txtHisAmount, txtHisStatus, txtHisDate);
+  // Looks up a required id below the root and checks the view's type, so bind fails with a message
+  // that names the id instead of a bare message or a cast error.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Required views are missing: no view with ID " + describeId(rootView, id));
     }
-    throw new IllegalStateException("Required views are missing");
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Required view has the wrong type: view with ID "
+          + describeId(rootView, id) + " is a " + found.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(found);
   }
 
   // Looks up the id inside each direct child of the root, returning the first match.
@@ -152,4 +142,15 @@
     }
     return null;
   }
+
+  // Resolves an id to its resource name for error messages, falling back to hex when the
+  // resources do not know it, so describing a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
